An observer that registers while the socket's connection status is steady hears nothing until that status next changes, so a screen opened on a live connection cannot tell that it is connected from its callback alone. Let a caller ask, when adding an observer, to be told the current status as well, on the main thread. Callers that do not ask, and observers already registered, should see no difference.

`addConnectionStatusObserver` only puts the observer in `connectionStatusObservers`. Delivery is left to `notifyConnectionStatusChangeIfNeeded`, which does its work only when the freshly read status differs from `previousNotifiedConnectionStatus`. That previous value moves on even when nobody is listening, as the comment on the function admits, so an observer that arrives late has missed the news and gets no replay.

Take a status of CONNECTED that has already been sent. An observer added now receives nothing, and a further check compares CONNECTED with CONNECTED and stays silent. Only a drop to another status reaches the observer. With the new request made at registration, the same observer gets one `onConnectionStatusChange(CONNECTED)` on the main thread. If the request is not made, the sequence is exactly what it is today.

I want this to be opt-in, through a parameter that defaults to false. `ChatRepository` registers observers by passing just the observer, and that call must keep compiling and must not start producing an extra callback. Resetting `previousNotifiedConnectionStatus` so that the next check always sends would be shorter, but it would repeat the status to every registered observer, not just the new one. The caller could also read `connectionStatus` itself, but then it has to handle the first value on its own path and thread, separately from the callback it has just registered.

The replay therefore goes to one observer and leaves `previousNotifiedConnectionStatus` alone, because the others have not been told anything. The cost is a possible repeat: if the status has shifted but no check has run yet, the new observer hears it from the replay and again from the next check. A repeated status should be harmless to an observer that simply shows the latest value, and the comment should say that it can happen. The status is read before posting, as the existing notification does, so the replay carries the value at registration. Since the delivery is posted, the observer may be removed before the main thread runs it, so membership has to be checked again inside the posted block. An observer that is already registered and asks again still gets the replay, without being registered twice. The comments that say a late observer hears nothing, and that observers are told only of differences, need the exception added.

A test should pin down four cases: adding with the request while CONNECTED gives one CONNECTED callback once the main looper runs; adding without it gives none; a second observer registered earlier hears nothing extra; and removing the observer before the looper runs suppresses the callback. It is also worth checking that a later move to DISCONNECTED still reaches both observers, which shows that the replay has not disturbed the change detection.

@@ -5,7 +5,8 @@
  * authenticates, asks for a socket URL, then opens the socket; any failure along that path goes to
  * retryConnect, which schedules connect() again after 3 s through a debouncer. The status is
  * derived afresh on each read, and observers hear of it on the main thread only when it differs
- * from the last status sent. Incoming messages matched by requestId go to that request's handler,
+ * from the last status sent, or when an observer asks for the current one as it is added. Incoming
+ * messages matched by requestId go to that request's handler,
  * and unmatched EVENT messages go to messageObserver.
  */
 package com.dradalin.chatsdk.repository.socket
@@ -113,9 +114,20 @@
         else -> true
     }
 
-    fun addConnectionStatusObserver(observer: SocketConnectionStatusObserver) {
+    /**
+     * With notifyCurrentStatus, the observer is also sent the status as it is at this call, posted
+     * to the main thread, even if it was already registered. Without it, the observer hears nothing
+     * until the next status notification.
+     */
+    fun addConnectionStatusObserver(
+        observer: SocketConnectionStatusObserver,
+        notifyCurrentStatus: Boolean = false
+    ) {
         if (!connectionStatusObservers.contains(observer)) {
             connectionStatusObservers.add(observer)
+        }
+        if (notifyCurrentStatus) {
+            notifyCurrentConnectionStatus(observer)
         }
     }
 
@@ -218,9 +230,24 @@
     }
 
     /**
+     * Leaves previousNotifiedConnectionStatus alone because the other observers are not told, so
+     * this observer may hear the same status again from the next notification.
+     */
+    private fun notifyCurrentConnectionStatus(observer: SocketConnectionStatusObserver) {
+        val status = connectionStatus
+        Handler(Looper.getMainLooper()).post {
+            // The observer may have been removed while this was waiting to run.
+            if (connectionStatusObservers.contains(observer)) {
+                observer.onConnectionStatusChange(status)
+            }
+        }
+    }
+
+    /**
      * Status is captured before posting, so observers get the value from the moment of the change,
      * after this call returns. The previous value is updated even when there are no observers, so
-     * an observer added later hears nothing until the status changes again.
+     * an observer added later hears nothing until the status changes again, unless it asks for the
+     * current status when it is added.
      */
     private fun notifyConnectionStatusChangeIfNeeded() {
         val status = connectionStatus
